When a social activity is tapped and the tap carries no referrer, the player screen opens with none, so nothing records where the viewer came from. A screen's model should be able to state its own referrer for such taps, with everything else behaving as today.

The social activity handler builds the VOD player action from the username, the activity id and whatever referrer came with the tap, and hands that referrer on untouched. If it is null, the destination receives null. That is an ordinary case: the social activity adapter calls `socialActivityClicked(socialActivity, null)`, because a view at that level has no idea which screen it sits in. The model does know, but nothing in these lines lets it say so.

I want the model to supply the missing value, through an overridable `fallbackReferrer` that the handler consults only when the tap brings nothing. Making the adapter take a referrer would also work, but it would push screen knowledge into a shared view and leave any other caller that passes null with the same gap. Resolving it where the action is built covers every tap that goes through this handler. The property is protected, since only subclasses need to state it, and it is a getter, so there is no backing field to initialise and an override can compute its answer at the moment of the tap.

Precedence matters: a referrer passed with the tap is more specific than the screen's, so it has to win. Take an activity "a1" by user "ada". With a null referrer, the present lines build an action with username "ada", id "a1" and referrer null. Under the new lines a model that overrides nothing gives exactly the same, while one whose fallback is some referrer L gives L. If the tap carries its own referrer R, both versions pass R, whatever the fallback says.

Because the default is null, existing models keep their present behaviour until one opts in; choosing values for particular screens is a separate decision. A test should pin three cases on the posted action: null with no override stays null, null with an override yields the override, and an explicit referrer beats the override. The username and activity id should be checked as unchanged in each.

@@ -51,6 +51,14 @@
     val navigationCommands: LiveData<Event<NavigationCommand>> = _navigationCommands.map { it }
 
     /**
+     * The referrer used for social activity taps that arrive without one. A model whose views
+     * cannot tell which screen they sit in overrides this to supply it. With the default of null,
+     * such taps open the player without a referrer.
+     */
+    protected open val fallbackReferrer: Referrer?
+        get() = null
+
+    /**
      * The registry is created on the first add or notify call, so a model that nothing binds to
      * never allocates it.
      */
@@ -98,9 +106,14 @@
             SocialActivityType.upcoming -> {
                 val username = socialActivity.user.username
                 val activityId = socialActivity.activityId
+                // A referrer passed with the tap is more specific than the model's own, so the
+                // fallback only fills in when there is none.
                 val action =
-                    MainNavDirections.actionGlobalVodPlayerFragment(broadcasterUsername = username,
-                        activityId = activityId, referrer = referrer)
+                    MainNavDirections.actionGlobalVodPlayerFragment(
+                        broadcasterUsername = username,
+                        activityId = activityId,
+                        referrer = referrer ?: fallbackReferrer
+                    )
                 _navigationCommands.postValue(Event(NavigationCommand.To(action)))
             }
         }
